Card size is only applied when a card is first inflated. If the size changes later, for example after a rotation or when the grid is measured again, the cards already on screen keep their old width and height. New cards get the new size, so the grid ends up mixed. A size change should resize every visible card, and new cards should get the same size.

Today the size is written into the card's layout params once, in onCreateViewHolder, from itemWidth and itemHeight. setItemSize only stores the two numbers. The field comment and the setItemSize comment both admit that existing cards keep the size they were inflated with. Nothing resizes them. RecyclerView recycles holders, so a card inflated under the old size keeps that size for as long as it lives. Meanwhile freshly inflated cards use the new one. Suppose setItemSize is called with {300, 400}, the list fills, and then it is called with {200, 250}. The visible cards stay 300 by 400 and only newly created ones become 200 by 250. After the change, every visible card is rebound and becomes 200 by 250.

The code already has a pattern for this. setEditMode changes a flag and calls notifyItemRangeChanged(0, items.size()) so the current rows redraw. Edit mode follows the mode on every bind because bindItem sets the select box visibility each time. Size can work the same way. I move the size write into a small private helper and call it from both onCreateViewHolder and bindItem. setItemSize then rebinds the current range when the size actually differs. I prefer this to walking the attached RecyclerView's children, because the adapter holds no reference to its RecyclerView. Rebinding also covers holders sitting in the recycled pool, which get bound again before they reappear.

The helper compares the params with the stored size and returns early when they already match. When they differ, it writes width and height and hands the params back through setLayoutParams, which requests a new layout. Plain field writes are enough at creation time, but on an attached view they would not trigger a relayout. setItemSize also returns early when both values are unchanged, so calling it repeatedly with the same array does not cause needless redraws. Before any call both values are 0, and new cards are still created at 0 by 0 as they are today, so existing behaviour at creation is the same. Index 0 still supplies the width and index 1 the height.

A call before any items exist notifies an empty range, which is harmless, just as setEditMode already is. The two comments that say existing cards keep their earlier size become false and must be rewritten. The caller contract otherwise stays the same: setItemSize takes the same array, and nothing about clicks, edit mode or the item list changes.

A test should set a size, fill the adapter, and bind a row. It should then call setItemSize with different values and check that the rebound row's root layout params carry the new width and height. A second check should confirm that calling setItemSize again with the same values leaves the params untouched.

@@ -32,8 +32,9 @@
     public final List<SeriesBean> items = new ArrayList<>();
     public final OnSeriesActionListener listener;
     /**
-     * Written into each card's layout params when the card is inflated. Both values are 0 until
-     * setItemSize runs, and existing cards keep their earlier size.
+     * Written into each card's layout params when the card is inflated and again on every bind.
+     * Both values are 0 until setItemSize runs; a later change rebinds the current rows so existing
+     * cards follow it.
      */
     public int itemWidth, itemHeight;
     public boolean editMode;
@@ -75,8 +76,7 @@
     public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMediaBinding binding = ItemMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        binding.getRoot().getLayoutParams().width = itemWidth;
-        binding.getRoot().getLayoutParams().height = itemHeight;
+        applyItemSize(binding.getRoot());
 
         return new SeriesViewHolder(binding);
     }
@@ -88,6 +88,7 @@
 
     public void bindItem(SeriesViewHolder holder, int position) {
         SeriesBean item = this.items.get(position);
+        applyItemSize(holder.binding.getRoot());
         holder.binding.title.setText(item.getName());
         // Both visibilities are set on every bind because a recycled card keeps whatever state it
         // last had. Series cards never show the last-played line.
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Takes the width from index 0 and the height from index 1. It must run before holders are
-     * created, since existing cards keep the size they were inflated with.
+     * Takes the width from index 0 and the height from index 1. When either value differs from the
+     * current size the current rows are rebound, so existing cards are resized as well.
      */
     public void setItemSize(int[] size) {
+        if (this.itemWidth == size[0] && this.itemHeight == size[1]) return;
+
         this.itemWidth = size[0];
         this.itemHeight = size[1];
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Writes the stored size into the card's layout params and requests a new layout, but only
+     * when the card does not already have that size.
+     */
+    private void applyItemSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) return;
+
+        params.width = itemWidth;
+        params.height = itemHeight;
+        root.setLayoutParams(params);
     }
 
     @Override
